When the daemon process is stopped, for example with SIGTERM or Ctrl-C, nothing calls the container's destroy. The thread pool and listening socket are never closed in an orderly way. Stopping the container explicitly also prints an error stack trace, because the interrupted accept is treated like a failure. The container should shut itself down cleanly when the JVM terminates. It should wait a bounded, configurable time for the container thread, defaulting to a few seconds, and the normal shutdown path should not be logged as an error. Calling destroy more than once should be harmless.

Today main builds the locator, stores the selected engine container as the current context, creates an ActionServerContainer, starts it on a new thread and returns. Nothing in main keeps a reference that could be used to stop it later. When the JVM receives a termination signal, the process just ends. The pool's close and the server socket's close in destroy never run, so any cleanup they would do is skipped. Whatever the pool does on close, it never gets the chance.

A JVM shutdown hook is the natural place to attach this, because it is the only hook the platform gives for signal-driven termination. The hook has to be registered in main, the one place that holds both the container and the thread running it. The alternative would be for the container to register a hook on itself in its constructor or in initialize. That would surprise anyone who constructs the container some other way, for example in a test, and it would tie the hook's lifetime to an object the JVM cannot see. Registering it in main keeps the behaviour tied to the command-line launch, which is exactly the case that gets signals.

Once destroy can be reached from the hook, it can also be reached twice. Some other code may call it explicitly, and then the hook fires on exit. destroy already checks isClosed before closing the server socket, but it calls getPool().close() unconditionally whenever the pool is not null. Whether a second close of the pool is safe depends on the pool class and still has to be checked. Rather than rely on that, I make destroy run its body once. A volatile boolean destroyed is set inside a synchronized block, and a second call logs at debug level and returns. The flag is volatile because loop reads it from the container thread while destroy runs on the hook thread.

That same flag fixes the noisy log. The comment in destroy already says that closing the listening socket makes the blocked accept in loop throw, "which loop logs". Loop's catch logs every exception through logger.error with a stack trace. For a deliberate shutdown that is misleading: the operator sees an error on every clean stop. In the catch I check destroyed. If it is set, I log a single info line saying the container stopped accepting requests. Otherwise I keep logger.error("", e) exactly as it is. Everything else in the catch stays: access.error(e) still runs, and the close of clntSock when it is non-null still runs. The access log therefore records the same things as before, and only the application log level changes for the shutdown case.

I keep the check on the flag rather than on getServerSocket().isClosed(). The socket can end up closed for reasons other than destroy, and in those cases an error is still the right report. The flag says precisely that a stop was requested.

After calling destroy, the hook waits for the container thread with Thread.join. This gives loop time to finish handing off a connection it has already accepted before the JVM tears down. The wait must be bounded. Whether DaemonContainer's run stops calling loop once the socket is closed still has to be checked. If it keeps going, an unbounded join would hang the shutdown forever. So the wait has a limit, DEFAULT_SHUTDOWN_GRACE_MILLIS, set to 5000 ms.

The limit can be overridden by an optional fourth argument in the same prefix style as the existing "-path:" argument: "-grace:<millis>". One subtlety matters here. Thread.join(0) means wait forever, not skip waiting. So the hook joins only when the value is greater than zero, and zero or a negative value means it does not wait at all. I could have reused the inherited toInt helper for parsing, but its handling of bad input is defined elsewhere. Long.parseLong is plain, and a malformed value makes main fail with NumberFormatException before anything is started. That is the same way a missing third argument fails today.

Take "Engine1 dev -path:/conf" as an example. Under the present lines, main starts the container and a SIGTERM ends the process with no destroy call. Under the new lines, the hook logs that it is stopping Engine1 and calls destroy, which closes the pool and the socket. The blocked accept throws, loop logs the info line instead of an error, and the hook waits up to 5000 ms for the container thread. With "Engine1 dev -path:/conf -grace:0", the hook calls destroy and returns without waiting. Today a fourth argument is simply ignored, so existing launch scripts with three arguments behave as before apart from the shutdown handling.

The anonymous Runnable captures the container, the thread, the container name and the grace value. That means containerName, container and t become final locals, and the parsed grace is copied into a final shutdownGrace. The file uses no lambdas, so the anonymous class matches its style. The static logger is reachable from inside it.

If the hook thread is interrupted while joining, it restores the interrupt flag and finishes. There is nothing else for it to do. The hook is registered before t.start(), so there is no window where the container runs without it. I leave the container thread itself unnamed, as today.

Comments need to follow the behaviour. The header comment gains a sentence saying destroy runs once and that main registers a shutdown hook with a bounded wait. The comment in destroy about the blocked accept now says loop reports it at info level. The comment above the thread start still holds: main returns right after starting the thread, and the hook only runs later, on JVM termination. The flag gets a short doc comment explaining why a second destroy does nothing.

A test should pin down that calling destroy twice closes the pool only once. It should also check that an accept interrupted by destroy is logged at info level and not through error, and that a non-positive grace value does not block the hook. The main-level behaviour is awkward to unit test, but a small harness can construct the container, start its thread, call destroy directly and check that the thread ends within the grace period.

@@ -3,7 +3,8 @@
  * access logger, applies the configured read timeout, and hands the socket to an action object
  * that runs on the inherited thread pool. The action class is named by the engine-container
  * configuration that main selects and stores in the static locator, which loop reads on every
- * call. destroy closes the pool and then the listening socket.
+ * call. destroy closes the pool and then the listening socket, once only; main registers a JVM
+ * shutdown hook that calls it and then waits a bounded time for the container thread.
  */
 package kr.belnonex.com.ffw.daemon.net.server;
 
@@ -25,6 +26,16 @@
      * Set only in main; loop reads it on every accepted connection to pick the action class.
      */
     private static DaemonConfigLocator locator = null;
+    /**
+     * How long, in milliseconds, the shutdown hook waits for the container thread unless main
+     * is given "-grace:&lt;millis&gt;".
+     */
+    private static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 5000L;
+    /**
+     * Set once destroy has run, so a second request (for example from the shutdown hook after an
+     * explicit destroy) does nothing, and loop can tell a requested stop from a failure.
+     */
+    private volatile boolean destroyed = false;
 
     public ActionServerContainer(EngineContainer context) throws Exception {
         super(context);
@@ -65,7 +76,12 @@
 
             logger.debug(super.getPool().getStatus());
         } catch (Exception e) {
-            logger.error("", e);
+            if (destroyed) {
+                // The listening socket was closed by destroy; the failed accept is the expected way out.
+                logger.info("\u25b7\u25b6 ActionServerContainer stopped accepting requests");
+            } else {
+                logger.error("", e);
+            }
             access.error(e);
             // An accepted connection that could not be handed to an action is closed here.
             if (clntSock != null) try { clntSock.close(); } catch (Exception ce) {}
@@ -86,13 +102,21 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            if (destroyed) {
+                logger.debug("\u25b7\u25b6 ActionServerContainer is already destroyed");
+                return;
+            }
+            destroyed = true;
+        }
         logger.info("\u25b7\u25b6 ActionServerContainer meets destroy request ... ");
         try {
             if (super.getPool() != null) {
                 super.getPool().close();
             }
 
-            // Closing the listening socket makes an accept blocked in loop throw, which loop logs.
+            // Closing the listening socket makes an accept blocked in loop throw, which loop reports
+            // at info level because destroyed is already set.
             if (!super.getServerSocket().isClosed()) {
                 super.getServerSocket().close();
             }
@@ -102,11 +126,18 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String containerName = args[0];
+        final String containerName = args[0];
         String mode = args[1];
         // replaceFirst takes a regular expression; "-path:/conf" becomes "/conf", and an argument
         // without the prefix is kept as is.
         String path = args[2].replaceFirst("-path:", "");
+        // An optional fourth argument "-grace:<millis>" bounds how long the shutdown hook waits for
+        // the container thread; zero or less means it does not wait at all.
+        long grace = DEFAULT_SHUTDOWN_GRACE_MILLIS;
+        if (args.length > 3 && args[3].startsWith("-grace:")) {
+            grace = Long.parseLong(args[3].substring("-grace:".length()));
+        }
+        final long shutdownGrace = grace;
 
         locator = DaemonConfigLocator.getInstance(mode, path);
         // Selects the engine container named by the first argument and stores it as the current
@@ -115,9 +146,24 @@
                                     locator.getDaemonConfig().getNode().getEngineContainer(containerName)
                                     ));
 
-        DaemonContainer container = new ActionServerContainer(locator.getCurrentContext().getContext());
+        final DaemonContainer container = new ActionServerContainer(locator.getCurrentContext().getContext());
         // The container runs on its own thread; main returns right after starting it.
-        Thread t = new Thread(container);
+        final Thread t = new Thread(container);
+        // On JVM termination (for example SIGTERM or Ctrl-C) destroy closes the pool and the
+        // listening socket, then the hook waits up to shutdownGrace ms for the container thread.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                logger.info(new StringBuilder("\u25b7\u25b6 shutdown hook is stopping ").append(containerName).toString());
+                container.destroy();
+                if (shutdownGrace > 0) {
+                    try {
+                        t.join(shutdownGrace);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }));
         t.start();
     }
 }
